The home screen folds the selected genres into the first three chips plus a "+N" chip as soon as more than four are chosen, however wide the screen is. On a tablet or a phone in landscape this hides genres that probably have room to be shown, so users cannot tell at a glance which filter is active. The strip should show more genres when the window is wider, and fold only what goes beyond that. Narrow windows, such as a phone in portrait, must keep exactly the chips and the "+N" label they have today.

The selected genres are drawn as chips inside the binding that receives `genreFilter`. The strip is emptied with `removeAllViews`, then `filtered` is built from the filter. The only question asked there is whether `genreFilter.size` is greater than 4. If it is, the list becomes the first three genres plus an extra `Genre` whose name is the count of the rest. Otherwise every genre gets its own chip.

The numbers 4 and 3 are literals, and nothing about the window goes into them. That is a sensible limit for a phone held upright, where four chips in a 360 dp window leave about 90 dp each. The same four chips in an 840 dp window could have more than 200 dp each, yet the fifth genre still turns the list into three names and a count. The need comes from that fixed limit, not from the folding itself, which I want to keep.

I let the limit depend on `screenWidthDp` from the configuration of the view's resources. A window narrower than 600 dp keeps 4 chips, one from 600 dp up to but not including 840 dp gets 6, and one of 840 dp or more gets 8. Those two widths are the usual Android breakpoints for medium and expanded windows. The limits also keep the chips about as roomy as before: 600 dp over 6 chips is 100 dp each, and 840 dp over 8 chips is 105 dp each. How the strip's layout divides its space still has to be checked on a device with long genre names.

I considered measuring the strip and the chips and folding at the point where they stop fitting. That would be more exact, but the chips are rebuilt on each emission, and the first emission may well arrive before the strip has a width. I would then need a layout pass and a second round of drawing for what is a simple summary. Dropping the fold altogether on wide windows is no good either, because a user who picks fifteen genres would probably overflow the strip again. A stepped limit solves the visible problem and leaves the drawing code as it is.

The limit has to be used consistently in three spots: the comparison, the number of genres taken and the number in the label. Today the pair 4 and 3 encodes that the count chip occupies one of the four places. I derive `shown` as `chipLimit - 1` and use it both for `take` and for the subtraction in the label. This way the chips shown and the chips counted always add up to the whole selection, and the strip never holds more than `chipLimit` chips.

Take six genres. In a 360 dp window the present code shows three chips and one labelled " +3", and the new code does the same, since the limit is 4 and `shown` is 3. In an 800 dp window the present code still gives three chips and " +3". With the limit at 6, the new comparison is 6 > 6, which is false, so all six genres appear and no count chip is added.

Ten genres in a 900 dp window show the fold at the largest limit. Today the result is three chips and " +7". With a limit of 8, `shown` is 7, so the strip has seven genre chips and one labelled " +3", eight chips in all. A selection that exactly matches the limit is never folded, just as exactly four genres are shown in full today.

I read the width inside the binding and not once at setup, so each redraw uses the width the window has at that moment. When a rotation recreates the activity, which is the platform default, the view is set up anew and gets the right limit at once. If the activity handles configuration changes itself, the strip keeps its old chips until the next emission, and I accept that for a summary. In split screen, `screenWidthDp` describes the app's own window on current Android versions, so a narrow half of a tablet keeps the phone limit. An undefined width is 0 and also falls into the narrow case.

The mapping from width to limit goes into a small function of its own, `genreChipLimit`, which takes an `Int` and touches no view. The breakpoints and limits are named constants above the class, so a later adjustment needs no search through the binding. The constructor of `HomeViewSetup` stays as it is, because `View.homeView()` creates it with only the view and has no reason to know about chips. The function is `internal`, so a unit test in the module can call it directly.

A test should pin the boundaries of that function: 599 gives 4, 600 gives 6, 839 still gives 6 and 840 gives 8, with 0 giving 4. If the binding is tested with a real view, five genres in a narrow window should still give three chips and " +2". That case guards the promise that narrow windows do not change. One case with a selection equal to the limit and one with a single genre more would cover the fold in wide windows.

@@ -5,6 +5,9 @@
  * they are tied to the view's attachment. Two Ref holders, for a billing client and a bottom
  * sheet, are created per call and shared with the lifecycle observers and the network binding. The
  * three lifecycle observers are added to the hosting activity's lifecycle, not to the view.
+ *
+ * The strip of selected genres holds more chips in wider windows; genreChipLimit at the end of the
+ * file maps the window width to the number of chips.
  */
 package ui
 
@@ -62,6 +65,15 @@
 import workers.enqueueRemindWorker
 
 import zoom.map
+
+// Window widths in dp from which the selected-genre strip gets room for more chips
+private const val MEDIUM_WIDTH_DP = 600
+private const val EXPANDED_WIDTH_DP = 840
+
+// Most chips the strip holds at each width, the "+N" chip included
+private const val COMPACT_GENRE_CHIPS = 4
+private const val MEDIUM_GENRE_CHIPS = 6
+private const val EXPANDED_GENRE_CHIPS = 8
 
 class HomeViewSetup(private val homeView: View) : (Attached) -> Unit {
     override fun invoke(attached: Attached) {
@@ -159,12 +171,16 @@
             // Chips are rebuilt on every emission, so the old ones must be removed first or they
             // would pile up.
             homeView.findViewById<LinearLayout>(R.id.home_selected_filter_parent).removeAllViews()
-            // More than four genres collapse into the first three plus a "+N" chip
-            val filtered = if (genreFilter.size > 4) {
-                // For six genres this gives three chips plus one labelled " +3", while exactly
-                // four genres are all shown; the extra chip's GenreId is never read, since the
-                // loop only uses the name.
-                genreFilter.take(3) + Genre(GenreId(""), " +${genreFilter.size - 3}")
+            // Read on every emission, so each redraw uses the width the window has at that moment.
+            val chipLimit = genreChipLimit(homeView.resources.configuration.screenWidthDp)
+            // More genres than the limit collapse into the first ones plus a "+N" chip. That chip
+            // takes the last place, so the strip never holds more than chipLimit chips.
+            val filtered = if (genreFilter.size > chipLimit) {
+                val shown = chipLimit - 1
+                // With a limit of four, six genres give three chips plus one labelled " +3", while
+                // exactly four genres are all shown; the extra chip's GenreId is never read, since
+                // the loop only uses the name.
+                genreFilter.take(shown) + Genre(GenreId(""), " +${genreFilter.size - shown}")
             } else {
                 genreFilter
             }
@@ -230,3 +246,13 @@
         homeView.activity.lifecycle.addObserver(onCreateObserver(homeView))
     }
 }
+
+/**
+ * Returns how many chips the selected-genre strip may hold in a window that is [screenWidthDp]
+ * wide, counting the "+N" chip. An undefined width is 0 and gets the limit of a narrow window.
+ */
+internal fun genreChipLimit(screenWidthDp: Int): Int = when {
+    screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_GENRE_CHIPS
+    screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_GENRE_CHIPS
+    else -> COMPACT_GENRE_CHIPS
+}
